The children checkbox list in the photo dialogs cannot tell its host when the selection changes. When a teacher ticks "tag all" and then unticks one child, or ticks every child one by one, the screen has no way to notice, so the "tag all" box drifts out of step with the real selection. The screen also cannot show how many children are tagged. The list should report the current selection, meaning how many children are selected and whether all of them are, after every tap and every tag-all action. It should also let the host ask for that state directly.

Today the adapter keeps a map from child id to checked state, `selectedChildResult`. The constructor fills it from a comma-wrapped id string. A checkbox tap writes the box's state into it, and `tagAllChild(status)` overwrites every entry and rebinds. The host reads the result only by pulling the live map through `getSelectedChildResult`. Nothing flows the other way: the adapter never tells anyone that the selection has changed.

Both dialogs that use the adapter have a "tag all" checkbox whose change handler calls `tagAllChild(isChecked)`. That direction works. The reverse does not. If the teacher ticks all and then unticks one child, the map now holds a false, but the host's "tag all" box still shows ticked. If the teacher ticks every child by hand, the box stays unticked. The adapter even has a private `tagAllChild` boolean, but it only records the last status passed to `tagAllChild(...)`. It is never updated by taps and never read. The constructor always sets it to false, even when the id string already selects every child.

What I want is a small callback that the adapter invokes with two facts the host needs: how many children are selected, and whether all of them are. I'll declare it as a nested public interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. A host that never sets a listener keeps working exactly as now, so the dispatch skips the call when no listener is set. This is not a defensive guard added for its own sake. The listener is simply optional.

I considered having the host recompute the state itself by walking the map from `getSelectedChildResult` inside its own click handling. The host, however, does not see the per-checkbox taps at all. Those are consumed by the `OnClickListener` that `onBindViewHolder` attaches. So the only place that knows a tap happened is the adapter, and the notification has to start there. Giving the private `tagAllChild` field a real meaning is the natural fit: it becomes the "all selected" state, kept current after every change, and it is exposed read-only through `isAllChildTagged()`.

The state is computed in one place. A private `computeAllSelected()` returns true only when the map is non-empty and the number of true entries equals the map's size. `getSelectedCount()` counts the true values, using `Boolean.TRUE.equals` so it reads the boxed values safely. I make `getSelectedCount()` public as well, since a count next to the "tag all" box is a likely use and it costs nothing. A private `dispatchSelectionChanged()` passes `getSelectedCount()` and `tagAllChild` to the listener.

The empty list needs a decision. With no children, "every child is selected" is vacuously true, but a ticked "tag all" box above an empty list would be misleading. So `computeAllSelected()` answers false when the map is empty. For the same reason, `tagAllChild(status)` no longer stores `status` directly. It sets every entry and then recomputes, so `tagAllChild(true)` on an empty list leaves the state false. On a non-empty list the recomputed value always equals `status`, because every entry has just been set to it.

In the constructor, the hard-coded `this.tagAllChild = false` becomes a computation done after `setSelectedChild` has filled the map. Take keys 3, 7 and 13. With ",3,7,13," the old code left the field false; the new code gives true. With the empty string that one dialog passes, every entry is false, so the state is false, the same as before. The field is private and the new getter did not exist before, so no caller sees a different result. The constructor does not notify, because no listener can be attached yet at that point.

For taps, the click listener in `onBindViewHolder` still writes `holder.chbChildren.isChecked()` into the map first. It then recomputes the all-selected state and dispatches. Start again from keys 3, 7 and 13, all selected. Unticking 7 today only sets 7 to false. After the change it also yields a call with a count of 2 and allSelected false, which lets the host untick its "tag all" box. Ticking 7 again yields a count of 3 and allSelected true. The comment above the listener says the tap writes the state back into the map; I extend it to say the tap also reports the new selection, so it stays true.

`tagAllChild(status)` also dispatches after `notifyDataSetChanged()`. That raises the question of feedback loops. A host's "tag all" change handler calls `tagAllChild(true)`, the adapter reports allSelected true, and the host sets its box to true. On Android, `setChecked` with an unchanged value does not fire the change listener again, so the exchange ends there. In the empty-list case, the host would set the box back to false, which calls `tagAllChild(false)`. That reports false again, and the box is already false, so it also ends after one round. The order of results and the map contents produced by `tagAllChild` are unchanged, and `notifyDataSetChanged()` still runs as before.

Nothing about `getSelectedChildResult` changes. It still returns the same live map, so both dialogs keep reading it as they do now. The constructor signature, `tagAllChild(boolean)` and `getItemCount()` keep their names and behaviour, so all existing call sites compile and get the same values. The comma-wrapped parsing in `setSelectedChild` is untouched. The file's header comment describes how the map changes, so I add a sentence saying that every change is also reported to an optional listener with the count and the all-selected flag. The javadoc of `tagAllChild` also gains a note that it reports the new state.

A test should construct the adapter over keys 3, 7 and 13 with ",3,7," and check that `getSelectedCount()` is 2 and `isAllChildTagged()` is false. Constructing it with ",3,7,13," should give 3 and true. It should call `tagAllChild(false)` with a recording listener and expect exactly one call with a count of 0 and false. Then `tagAllChild(true)` should give one call with 3 and true. An empty map with `tagAllChild(true)` should report a count of 0 and false. The tap path is easiest to pin down in an instrumented test: bind a holder, perform a click, and confirm that the map entry flips and that the listener receives the matching count.

@@ -1,7 +1,8 @@
 /*
  * Lists children as checkboxes keyed by child id and labelled with the child's name. A map from id
  * to checked state starts from a comma-delimited id string. Each checkbox tap and each tagAllChild
- * call changes it, and getSelectedChildResult hands out the live map.
+ * call changes it, and getSelectedChildResult hands out the live map. Every such change is also
+ * reported to an optional listener with the number of selected children and whether all are selected.
  */
 package com.ralvalin.umbilically.teacher.adapter;
 
@@ -20,7 +21,19 @@
 import java.util.Map;
 
 public class PhotoListChildrenAdapterTeacher extends RecyclerView.Adapter<PhotoListChildrenAdapterTeacher.ViewHolder> {
+    /**
+     * True when the list has at least one child and every child is selected.
+     */
     private boolean tagAllChild;
+
+    /**
+     * Receives the selection state after every checkbox tap and every tagAllChild call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     protected Context context;
     private Map<String, String> listChildren;
@@ -35,12 +48,36 @@
         this.context = context;
         this.listChildren = listChildren;
         listChildKeySet = new ArrayList<String>(listChildren.keySet()) ;
-        this.tagAllChild = false;
         setSelectedChild(selectedChildIds);
+        this.tagAllChild = computeAllSelected();
     }
 
     public HashMap<String, Boolean> getSelectedChildResult() {
         return selectedChildResult;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of children currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedChildResult.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one child and every child is selected.
+     */
+    public boolean isAllChildTagged() {
+        return tagAllChild;
     }
 
     /**
@@ -59,14 +96,16 @@
     }
 
     /**
-     * Sets every entry of the selection map to status and rebinds so all checkboxes show it.
+     * Sets every entry of the selection map to status, rebinds so all checkboxes show it and
+     * reports the new selection state to the listener.
      */
     public void tagAllChild(boolean status){
-        tagAllChild = status;
         for (Map.Entry<String, Boolean> entry : selectedChildResult.entrySet()) {
             entry.setValue(status);
         }
+        tagAllChild = computeAllSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,14 +122,26 @@
         final Boolean childSelected = selectedChildResult.get(childId);
         holder.chbChildren.setText(listChildren.get(childId));
         // The checked state comes from the map before the click listener is attached; after each
-        // tap the listener writes the box's state back into the map.
+        // tap the listener writes the box's state back into the map and reports the new selection.
         holder.chbChildren.setChecked(childSelected);
         holder.chbChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedChildResult.put(childId, holder.chbChildren.isChecked());
+                tagAllChild = computeAllSelected();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private boolean computeAllSelected() {
+        return !selectedChildResult.isEmpty() && getSelectedCount() == selectedChildResult.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), tagAllChild);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
